Only the mindfulness break is turned on from its own screen and followed through to its notification. The daily positive affirmations appear only as a reminder that is off, where an alarm must show nothing, and that check would also pass if the receiver never posted anything. Please cover the affirmations from their own screen. Turned on, they set their own alarm and it shows their notification. Turned off again on the same screen, a late alarm shows nothing. The existing check on a reminder that is off should also prove that the receiver does post for one that is on.

The first test opens the reminders list, clicks position 0, sets `switchAlarm` to checked, goes back, and sends the `PendingIntent` of the next alarm. It then looks for a notification titled `daily_mindfulness_break`. That is a complete path from the user's tap to the notification, but it exists for one reminder type only, although the same test asserts that the list holds three.

The positive affirmations turn up only at the end of the last test. There an `Intent` with `NOTIFICATION_ID_POSITIVE_AFFIRMATION` is handed straight to `ReminderNotificationReceiver`, and the assertion is that no notification carries the affirmation title. Neither place shows that the affirmations can be switched on and then show anything.

That last assertion is also weaker than it looks. Suppose `onReceive` returns immediately for every type. Then `allNotifications` is empty, `none` returns true, and the assertion passes. The first test would catch such a receiver, but the check itself cannot tell a reminder that is off from a receiver that ignores a direct call, for instance because the intent is built wrongly.

The smallest remedy for this second gap is a control in the same test. Mindfulness was switched on through `UserSettings` earlier there, and its alarm carries `NOTIFICATION_ID_MINDFULNESS_BREAK`. Once the affirmation call has shown nothing, I make the same call with the mindfulness type and expect its title. With the receiver that always returns, the affirmation assertion still passes, but `isShown(R.string.daily_mindfulness_break)` is false and the test fails, as it should. The affirmation check comes first, so the control cannot influence it.

For the first gap I want a test that goes through the affirmation screen, because that is where a wrong reminder type or a switch bound to the wrong setting would appear. Setting the flag on `UserSettings` directly would be shorter, but it would skip the screen, and the name of the affirmation setter would still have to be checked. The screen needs only `reminderTypesList`, `switchAlarm` and `goBack`, which the first test already uses.

The affirmations are probably at position 1. Position 0 is the mindfulness break, and the workout alarm probably takes the last place. I do not have to trust that order blindly, since the test asserts both the `REMINDER_TYPE` extra and the notification title. If another reminder sat at position 1, the type comparison would fail and make the mismatch plain. I also assume that the affirmation screen uses the same `switchAlarm` id as the mindfulness screen, which still has to be checked.

Copying the body of the first test would repeat the click, the switch, the return and the search by title. I therefore move these steps into private helpers that both tests use. The first test keeps its count of three reminder types and its title check, and it gains two stricter ones: exactly one alarm is scheduled, and that alarm carries the mindfulness type. Today it takes `nextScheduledAlarm`, which says nothing about a second alarm or about the type.

Using `single()` on the scheduled alarms is deliberate. If turning on the affirmations set no alarm, `single()` would throw `NoSuchElementException`. If it also set the mindfulness alarm, the list would hold two and `single()` would throw `IllegalArgumentException`. Today both of those faults leave every test passing, because nothing turns the affirmations on. The last test already compares the full set of alarm types after `createReminder`, so expecting exact alarms suits this code.

Turning the reminder off again deserves the same path, since a switch that only works in one direction is an easy mistake. The helper asserts that the switch shows the opposite state before it changes it. On the first visit it must be unchecked, and on the second visit it must be checked. Without this, a screen that always opened unchecked would turn the second step into a no-op, because assigning false to an unchecked `CompoundButton` triggers no listener. With it, `assertEquals(!on, switchAlarm.isChecked)` compares true with false and fails at the cause.

After the reminder is off, I do not assert that `AlarmManager` is empty. The name of the last test speaks of an alarm of a turned-off reminder showing nothing, which suggests that the contract is about what the user sees, and an alarm may remain. Sending the saved `PendingIntent` is no better, because if the app cancels it when the reminder is turned off, `send()` throws a `CanceledException`. Handing the receiver an intent with the affirmation type works in either case and tests exactly the late alarm.

There is one trap in doing both halves in a single test. The notification from the first half stays in the shadow `NotificationManager`, so a search by title after switching off would find the old one and fail for the wrong reason. I call `cancelAll()` between the halves, so only a notification posted after the reminder is off can match. Keeping both halves together is worthwhile, because the first shows that the title can appear and the second shows that the switch is what stops it.

The helper that calls the receiver also idles afterwards. The present check looks at the notifications right after `onReceive`, so work that the receiver posted to the main looper might not have run yet. With the idle, such a late notification would be found and the check for an affirmation that is off becomes stricter. The mindfulness control needs the same wait for the opposite reason, so that it does not fail merely because posting is deferred.

The other changes follow from these. The workout test and the last test read their alarms through the same accessor, with the mapping and the expected weekdays and types unchanged. `assertFalse` needs its import. The opening comment says that two tests use a reminder's screen and that the third sets `UserSettings` directly, which would no longer be true, so I reword it to describe the affirmation test and the control. I leave the exact time of the affirmation alarm out, because the default time of that reminder is not something this test chooses.

@@ -1,8 +1,10 @@
 /*
- * Exercises the reminder settings. Two tests turn a reminder on from its own screen, reached
- * through the menu as a user would, and check the alarms AlarmManager then holds. The third sets
- * UserSettings directly, calls ReminderManager.createReminder and checks each alarm's time and
- * day. Alarms are fired or read through Robolectric's shadow AlarmManager, and notifications are
+ * Exercises the reminder settings. Three tests turn a reminder on from its own screen, reached
+ * through the menu as a user would, and check the alarms AlarmManager then holds; the one for the
+ * positive affirmations also turns them off again there. The last test sets UserSettings directly,
+ * calls ReminderManager.createReminder, checks each alarm's time and day, and calls the receiver
+ * for a reminder that is off and for one that is on.
+ * Alarms are fired or read through Robolectric's shadow AlarmManager, and notifications are
  * found in the shadow NotificationManager by their title.
  */
 package com.cytelix.runspace.settings.reminders
@@ -29,6 +31,7 @@
 import android.content.Intent
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
@@ -54,24 +57,46 @@
         return main
     }
 
+    /** From the reminders list: opens the reminder at [position], sets its switch and goes back. */
+    private fun switchReminder(main: MainActivity, position: Int, on: Boolean) {
+        main.findViewById<RecyclerView>(R.id.reminderTypesList).findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        val switchAlarm = main.findViewById<CompoundButton>(R.id.switchAlarm)
+        // The switch must show the saved state; otherwise setting it could change nothing.
+        assertEquals(!on, switchAlarm.isChecked)
+        switchAlarm.isChecked = on
+        // Alarms are looked for only after leaving the screen.
+        main.goBack(); idle()
+    }
+
+    private fun scheduledAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun isShown(title: Int) = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .any { it.extras.getString(Notification.EXTRA_TITLE) == context.getString(title) }
+
+    /** Fires the only alarm set, which must be of [type], and expects the notification [title]. */
+    private fun assertOnlyAlarmFires(type: Int, title: Int) {
+        val operation = scheduledAlarms().single().operation!!
+        assertEquals(type, shadowOf(operation).savedIntent.getIntExtra(ReminderManager.REMINDER_TYPE, 0))
+        // Sending the alarm's PendingIntent plays its firing, and idling delivers the broadcast
+        // that posts the notification.
+        operation.send(); idle()
+        assertTrue(isShown(title))
+    }
+
+    /** Hands the receiver an alarm of [type] directly, whether or not AlarmManager holds one. */
+    private fun receive(type: Int) {
+        val intent = Intent(context, ReminderNotificationReceiver::class.java).putExtra(ReminderManager.REMINDER_TYPE, type)
+        ReminderNotificationReceiver().onReceive(context, intent); idle()
+    }
+
     @Test
     fun mindfulnessReminderTurnedOnFromItsScreenFiresItsNotification() {
         val main = openReminders()
-        val list = main.findViewById<RecyclerView>(R.id.reminderTypesList)
         // There are three reminder types; position 0 is the mindfulness break, as the notification
         // title checked below shows.
-        assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        main.findViewById<CompoundButton>(R.id.switchAlarm).isChecked = true
-        // The alarm is looked for only after leaving the screen with the switch on.
-        main.goBack(); idle()
-
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // Sending the alarm's PendingIntent plays its firing, and idling delivers the broadcast
-        // that posts the notification.
-        alarm.operation!!.send(); idle()
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(shown.any { it.extras.getString(Notification.EXTRA_TITLE) == context.getString(R.string.daily_mindfulness_break) })
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.reminderTypesList).adapter!!.itemCount)
+        switchReminder(main, 0, on = true)
+        assertOnlyAlarmFires(ReminderManager.NOTIFICATION_ID_MINDFULNESS_BREAK, R.string.daily_mindfulness_break)
     }
 
     @Test
@@ -86,11 +111,25 @@
         main.findViewById<CompoundButton>(R.id.switchAlarm).isChecked = true
         main.goBack(); idle()
 
-        val alarmDays = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+        val alarmDays = scheduledAlarms().map {
             // Maps each alarm's trigger time to its weekday, one alarm per active day.
             Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }[Calendar.DAY_OF_WEEK] }
         // The default Tuesday to Thursday, minus Tuesday, plus Saturday.
         assertEquals(listOf(Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.SATURDAY), alarmDays.sorted())
+    }
+
+    @Test
+    fun affirmationReminderFiresItsNotificationWhenTurnedOnAndShowsNothingOnceTurnedOffOnItsScreen() {
+        val main = openReminders()
+        // Position 1 is the positive affirmations, as the alarm type and title checked show.
+        switchReminder(main, 1, on = true)
+        assertOnlyAlarmFires(ReminderManager.NOTIFICATION_ID_POSITIVE_AFFIRMATION, R.string.daily_positive_affirmations)
+
+        // Cleared so that only a notification posted after turning the reminder off can be found.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        switchReminder(main, 1, on = false)
+        receive(ReminderManager.NOTIFICATION_ID_POSITIVE_AFFIRMATION)
+        assertFalse(isShown(R.string.daily_positive_affirmations))
     }
 
     @Test
@@ -110,7 +149,7 @@
         val now = System.currentTimeMillis()
         // Keys each alarm by its intent's REMINDER_TYPE extra: the mindfulness id for the daily
         // alarm, and for workout alarms the Calendar weekday they fire on.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate { alarm ->
+        val alarms = scheduledAlarms().associate { alarm ->
             shadowOf(alarm.operation).savedIntent.getIntExtra(ReminderManager.REMINDER_TYPE, 0) to
                 Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         }
@@ -124,12 +163,11 @@
             assertTrue(at.timeInMillis > now && at.timeInMillis <= now + TimeUnit.DAYS.toMillis(if (mindfulness) 1 else 7))
         }
 
-        val affirmation = Intent(context, ReminderNotificationReceiver::class.java)
-            .putExtra(ReminderManager.REMINDER_TYPE, ReminderManager.NOTIFICATION_ID_POSITIVE_AFFIRMATION)
         // The receiver is called directly with the affirmation type, a reminder not turned on
-        // here, and must post nothing.
-        ReminderNotificationReceiver().onReceive(context, affirmation)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.none {
-            it.extras.getString(Notification.EXTRA_TITLE) == context.getString(R.string.daily_positive_affirmations) })
+        // here, and must post nothing. The mindfulness break is on, so the same call must show it.
+        receive(ReminderManager.NOTIFICATION_ID_POSITIVE_AFFIRMATION)
+        assertFalse(isShown(R.string.daily_positive_affirmations))
+        receive(ReminderManager.NOTIFICATION_ID_MINDFULNESS_BREAK)
+        assertTrue(isShown(R.string.daily_mindfulness_break))
     }
 }
